On platforms where priorities are enabled, the new service request form reports its required fields as filled once a title and description are entered, even if no priority has been picked. Creating the request is then refused with a priority error. The filled state should agree with what creation demands, and should update as soon as a priority is picked, so that users are not misled.

The form has two notions of what is required, and they disagree. areRequiredFieldsFilled looks only at the title and the description, while createServiceRequest also stops with showPriorityError when the settings enable priorities and none has been picked. So the view can be told that everything required is there for a form that the next step is certain to refuse. The activity is built on this presenter and probably uses that flag to enable its create action, though how it uses it still has to be checked.

Take priorities enabled, title "Broken lamp", description "Hall" and no priority. Today areRequiredFieldsFilled gives true, and createServiceRequest then ends in showPriorityError. With the priority counted, the same form gives false. Picking a priority today only stores it and tells the view nothing. If that stayed so, the form would remain at false after the pick until the user happened to touch a text field, so onPrioritySelected also has to report the state. After the pick in this example it reports true.

I want the rule to exist once, because two separate copies of the required-field logic are how the disagreement arose. The condition in createServiceRequest already says exactly what is needed: settings present, priorities enabled, priority null. I move it unchanged into a small private method that both the filled state and the creation check use. Dropping the check from createServiceRequest and relying on the flag alone would be weaker, since nothing here guarantees that the view blocks creation while the flag is false. The title is treated the same way: it counts towards the flag and is still checked at creation. The order of errors stays too, with the title error first.

Where priorities are disabled, or no settings have been supplied, the priority is never missing, so the filled state depends on the two texts as it does now. A null passed to onPrioritySelected clears the choice, and with priorities enabled the view is then told false. The description rule is a separate matter: a description of three spaces still counts as filled, as the comment there states. What a caller will notice is the stricter flag when priorities are enabled, and one extra showRequiredFieldsFilled call on each priority pick. The class comment names only title and description edits as triggers for the check, so it should mention the priority as well.

A test with a mocked view should pin down that, with priorities enabled and both texts set, the last reported state is false, and that it turns true on onPrioritySelected without another text edit. A second case with priorities disabled should report true from the texts alone. A third should call createServiceRequest with a title but no priority and still expect showPriorityError, so that sharing the condition does not loosen the check at creation.

@@ -2,7 +2,8 @@
  * Holds the state of the new service request form between the view's callbacks: category,
  * location, priority, status, type, title, description and picked photo files. presentView must
  * run first, since it stores the settings that decide which fields show and that the pickers read.
- * Each title or description edit re-checks whether the required fields are filled.
+ * Each title or description edit and each priority pick re-checks whether the required fields are
+ * filled.
  * createServiceRequest validates, sends one create call and, only if photos were picked, chains an
  * upload before telling the view the request exists. Each async call is registered with
  * addDisposable, and most view updates check isViewAttached first.
@@ -139,7 +140,19 @@
     private boolean areRequiredFieldsFilled() {
         // Only the title is trimmed: a title of three spaces counts as empty, while a description
         // of three spaces counts as filled.
-        return !title.trim().isEmpty() && !description.isEmpty();
+        // The priority counts by the same rule createServiceRequest applies, so a form reported as
+        // filled is not refused for lacking one.
+        return !title.trim().isEmpty() && !description.isEmpty() && !isPriorityMissing();
+    }
+
+    /**
+     * True when the settings enable priorities and none is picked. Without settings a priority is
+     * never missing, so a request can be sent with no priority.
+     */
+    private boolean isPriorityMissing() {
+        return serviceRequestsSettings != null
+                && serviceRequestsSettings.isEnablePriorities()
+                && priority == null;
     }
 
     public void setTitle(String title) {
@@ -169,7 +182,9 @@
     }
 
     public void onPrioritySelected(ServiceRequestPriority priority) {
+        // The pick can be the last required field, so the view gets the new filled state here too.
         this.priority = priority;
+        getView().showRequiredFieldsFilled(areRequiredFieldsFilled());
     }
 
     public void onStatusSelected(ServiceRequestStatus status) {
@@ -237,9 +252,8 @@
             getView().showTitleError();
             return;
         }
-        // Without settings the priority check is skipped, so a request can be sent with no
-        // priority.
-        if (serviceRequestsSettings != null && serviceRequestsSettings.isEnablePriorities() && priority == null) {
+        // Still checked here, so creation does not rely on the view honouring the filled state.
+        if (isPriorityMissing()) {
             getView().showPriorityError();
             return;
         }
